Records appended to the pending "batch" file are only ever added to. Nothing in the storage helper can send that backlog to the upload endpoint or remove records once the server has accepted them, so the file only grows and delivered records would be sent again on any later attempt. I want one call that uploads every pending record on the current thread, reports the same result codes as the existing upload, and on success removes exactly the records that were delivered. Records appended while the request is in flight must survive, and a failed upload must leave the backlog as it is.

The helper has two halves that never meet. saveBatch reads the "batch" array file, appends the new items in order and rewrites it, all under the class lock. upload POSTs a JSONArray to UPLOAD_URL and hands a result code to an optional listener. The batch file is meant to hold records waiting to be reported, yet no method here reads it back or shrinks it. Callers only ever append to it; one of them adds a single event wrapped in a new array, another adds a whole batch. A caller that wants to deliver the backlog has to reach into the file layout itself and clean up afterwards, with no protection against saveBatch running at the same moment.

The obvious shortcut is to read the batch, call upload, and delete the file on success. That loses data. upload does network I/O with timeouts of 5000 ms on connect and read, and saveBatch is free to append during that time. If the file holds [a, b], the flush sends [a, b], another thread appends c so the file becomes [a, b, c], and a blind delete then throws c away even though it was never sent. The cleanup must instead remove the first N items, where N is how many were sent. saveBatch only appends at the end, so the items that were read stay at the front. With the example above, dropping the first two items of [a, b, c] leaves [c], which is the right backlog.

Locking needs care. The file methods synchronize on the class, and I do not want to hold that lock across the network call, because every saveJson, loadJson and saveBatch would then wait for a slow server. So I read the batch in one short synchronized step and drop the head in a second one, and the POST runs between them without the class lock. That opens a different race: two flushes running at once would both read [a, b], both send it, and both drop two items. The second drop would then delete records appended later. To rule that out I add a private FLUSH_LOCK object and hold it for the whole flush. Only flushes wait on it. saveBatch and the others never take it, and no code takes FLUSH_LOCK while it holds the class lock, so the two locks cannot deadlock.

For the reporting side I want flushBatch to give the same codes that upload gives: 0 on success, the HTTP status for a reply other than 200, and -1 for any other failure. But I also need the code myself, to decide whether to drop the head. upload reports its code only through UploadListener, and I would rather not build an anonymous listener for an interface whose shape is defined elsewhere. The clean route is to move the request itself into a private post method that returns the code. upload then becomes a thin wrapper: it calls post and passes the code to the listener if there is one. Its behaviour does not change. It still runs on the caller's thread, it still reports 0, the status code or -1, and it still calls the listener on that thread after the request ends. send and the crash uploader keep working exactly as they do now.

Inside post the body stays what upload had. code starts at -1, a 200 reply counts as success only when its JSON body has "success" true, any other status passes through, and IOException or JSONException gives -1. The only difference is that the last step returns code instead of calling the listener.

Reading the batch for a flush needs one distinction that saveBatch does not make. A missing file means nothing is pending, so readBatch returns an empty array. A file that does not parse is a different matter. saveBatch already refuses to write over such a file, and a flush must not treat it as empty and report success either. So readBatch returns null in that case, and flushBatch reports -1 without touching the network or the file. The malformed file stays as saveBatch leaves it, and nothing is silently discarded.

When the backlog is empty there is nothing to send, so flushBatch skips the request and reports 0. That is the honest answer, because nothing remains pending, and it spares the server an empty array. A caller that flushes on a timer will therefore usually see 0 with no traffic.

dropBatchHead re-reads the file under the class lock instead of trusting the copy read before the POST, because saveBatch may have changed the file in the meantime. It copies the items from index count onward into a new array. If nothing is left it deletes the file, which matches how saveJson removes an object for a null value and brings the batch back to its "no file" state. Otherwise it writes the remainder. A missing file at that point means nothing is left to drop, so it simply returns. An IOException or JSONException is printed, like saveJson and saveBatch do. In that case the sent items stay in place and go out again on the next flush, which is the safer failure: a duplicate rather than a loss.

Failure paths leave the file alone. If the server answers 500, post returns 500, dropBatchHead is never called, [a, b] stays in the file and the listener receives 500. If the body says "success" false, the code is -1 and the file is again unchanged. Only code 0 triggers the drop.

The listener is called after FLUSH_LOCK is released, so slow listener code never holds up the next flush, and it runs on the thread that called flushBatch, as upload's listener does. flushBatch itself blocks, like upload, and the Chinese javadoc says it runs on the current thread. A caller on the main thread has to move it to a worker, just as send does for upload.

One assumption should be checked: the drop-the-head logic relies on nothing else rewriting usage_batch.json. saveJson could do that if it were given the name "batch". The tracker probably passes a different name from its strings table, but that is worth confirming.

The file header describes each public method, so it gains a sentence about flushBatch posting the whole batch and removing exactly what it sent. The new field gets its own comment explaining why it is separate from the class lock. The existing comments in upload still hold where they now sit, and the comment about the listener running on the uploading thread moves up into the wrapper.

A test should pin down several things. saveBatch of [a, b] followed by a flush against a server answering success leaves no batch file and reports 0. A second saveBatch made while the request is held open survives the flush as the only item. A 500 reply is reported as 500 and leaves the file byte for byte unchanged. A malformed batch file gives -1 and no request at all. And an empty or missing batch gives 0 with no request. upload called directly should still deliver the same codes as before.

@@ -5,7 +5,8 @@
  * array file by reading, merging and rewriting it. The three public file methods are synchronized
  * on the class, so one read-merge-write cannot interleave with another. send wraps one payload and
  * calls upload on a new thread; upload does the POST on the caller's thread and reports a result
- * code to an optional listener.
+ * code to an optional listener. flushBatch posts the whole batch array the same way and, once the
+ * server accepts it, removes exactly the items it sent, keeping any appended in the meantime.
  */
 package app.io;
 
@@ -36,6 +37,12 @@
      * Endpoint shared by send and upload.
      */
     private static final String UPLOAD_URL = "http://backend.example/v1/m/pda/crash/upload";
+
+    /**
+     * Serializes flushBatch calls so two flushes never send or remove the same items. It is separate
+     * from the class lock, so saveBatch and the other file methods are not held up by the network.
+     */
+    private static final Object FLUSH_LOCK = new Object();
 
     // 名称可能为空, 加前缀后再作为文件名
     private static File file(Context context, String name) {
@@ -126,6 +133,65 @@
         }
     }
 
+    // 读取待上报的记录, 文件不存在时为空数组, 无法解析时为null
+    private static synchronized JSONArray readBatch(Context context) {
+        File file = file(context, "batch");
+        try {
+            return file.exists() ? new JSONArray(read(file)) : new JSONArray();
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    // 删除前count条已上报的记录, 其后追加的保留
+    private static synchronized void dropBatchHead(Context context, int count) {
+        File file = file(context, "batch");
+        try {
+            if (!file.exists()) {
+                return;
+            }
+            // saveBatch only appends, so the items that were sent are still the first count ones.
+            JSONArray all = new JSONArray(read(file));
+            JSONArray rest = new JSONArray();
+            for (int i = count; i < all.length(); i++) {
+                rest.put(all.get(i));
+            }
+            if (rest.length() == 0) {
+                file.delete();
+            } else {
+                write(file, rest.toString());
+            }
+        } catch (IOException | JSONException e) {
+            // The sent items stay in the file and are sent again by the next flush.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在当前线程上报全部待上报的记录, 成功后删除已上报的记录
+     * listener收到的结果与upload相同; 没有待上报的记录时不发请求, 直接收到0
+     */
+    public static void flushBatch(Context context, UploadListener listener) {
+        int code;
+        synchronized (FLUSH_LOCK) {
+            JSONArray pending = readBatch(context);
+            if (pending == null) {
+                // An unreadable batch file is left as it is and reported as a failure.
+                code = -1;
+            } else if (pending.length() == 0) {
+                code = 0;
+            } else {
+                code = post(pending);
+                if (code == 0) {
+                    dropBatchHead(context, pending.length());
+                }
+            }
+        }
+        if (listener != null) {
+            listener.onResult(code);
+        }
+    }
+
     /**
      * 累计保存的统计数据大小(字节)
      */
@@ -155,6 +221,15 @@
      * 在当前线程上报, 成功时listener收到0, 否则收到http状态码或-1
      */
     public static void upload(Context context, JSONArray array, UploadListener listener) {
+        int code = post(array);
+        // The listener runs on the uploading thread, after the request has finished or failed.
+        if (listener != null) {
+            listener.onResult(code);
+        }
+    }
+
+    // 发送一次请求, 返回0表示成功, 否则为http状态码或-1
+    private static int post(JSONArray array) {
         // -1 stays the result for any failure to connect, write, read or parse.
         int code = -1;
         try {
@@ -187,9 +262,6 @@
         } catch (IOException | JSONException e) {
             code = -1;
         }
-        // The listener runs on the uploading thread, after the request has finished or failed.
-        if (listener != null) {
-            listener.onResult(code);
-        }
+        return code;
     }
 }
